The effective time reported for an index or a config always runs up to the instant the report is sent. A caller that applies a batch first and reports afterwards, or reports from a background task, has that delay counted as if the config had been slow to take effect. Let a caller state the moment at which the entry took effect, in epoch milliseconds, and measure up to that moment. The first valid moment stated counts; zero or negative ones, and any stated after the report, are ignored with a warning. Callers that state nothing must keep today's result.

The value this class reports is meant to be the time between an entry reaching the device and that entry taking effect. The start is handed in as createTime. The end is not handed in at all: commitEffectiveTime reads System.currentTimeMillis() while it computes effectiveSeconds, so the end is whenever the report happens to be made. The two coincide only if the caller reports at the very instant the config becomes usable.

That ties measuring to reporting. A caller who wants to apply several configs and then send the numbers, or who wants to keep reporting off the path that applies them, cannot do so without inflating the figure. The inflation is also invisible afterwards, because the value that goes out under effective_time is a single number of seconds with nothing to tell real latency from reporting delay.

Take createTime 1000000, a config that takes effect at 1002500 and a report made at 1009200. The present expression gives (1009200 - 1000000) / 1000, which is 9. The config really needed two and a half seconds. With the moment stated as 1002500, the new expression gives (1002500 - 1000000) / 1000, which is 2, truncated just as today. If nothing is stated, the end is still the clock at the report and the answer remains 9.

I will add a method, markEffective, that takes the moment and keeps it in a private field on the instance until commitEffectiveTime uses it. The alternative the code suggests is a third argument on commitEffectiveTime. That would force the caller to carry the moment from the place where the config is applied to the place where it is reported, although there is already an object for this entry that holds configName and effectiveSeconds between those places. Keeping the moment on the same object fits how the class is already used, and the existing signature stays as it is.

The method takes a timestamp instead of reading the clock itself. When an index and several configs become usable in one step, the caller can read the clock once and give every monitor the same moment, so the figures agree with one another. A method that read the clock on each call would spread them by however long the loop takes. The argument is in epoch milliseconds, because createTime is subtracted from System.currentTimeMillis() today and so has to be on that scale as well.

Zero works as the sign that no moment has been stated. The existing check already treats a createTime of zero or less as invalid and logs a warning, so I follow the same rule for the new argument: a value of zero or less is refused with a warning and whatever was stored before stays. This also means the field never holds a value that the later comparison with zero could misread.

If a moment is stated twice, the first valid one should win. Taking effect happens once, and a second call most likely comes from the same entry being applied or read again. Letting it overwrite the first would bring back exactly the kind of inflation this is meant to avoid. I leave that case silent, since repeating the call is harmless. A call after the report is different: the value can no longer be influenced, so it gets a warning that points the caller at the wrong order of calls.

A commit with a bad createTime returns early, before the committed flag is set, so that a later call with a valid time can still report. The stored moment has to survive that early return too, and it does, because nothing on that path touches the field. With the moment 1002500 stored, a commit with createTime 0 followed by one with 1000000 reports 2, no matter how much time passes between the two. I will say so in the comment beside that check.

Negative results remain possible. Today they occur when createTime is at least a second ahead of the clock; with a stated moment they occur when createTime is at least a second ahead of that moment. For createTime 1005000 and a moment of 1002500 the result is -2. I do not clamp this, because the present code passes such values on as they are, and hiding them would be a separate decision about what the reported data means. The comment on the division does need rewording, since it speaks only of the current clock, and it can also say that a difference of less than a second truncates to zero.

On threading, the committed flag and effectiveSeconds are plain fields, and I keep the new one plain as well. Stating the moment on one thread and reporting from a task submitted afterwards to an executor is safe, because the submission itself orders the two. Calling both at the same time from different threads is not supported, and the class offers no such guarantee now either. Whether any caller does that still has to be checked before it starts to state moments.

Tests should pin down the stated case through effectiveSeconds, which is public: state 1002500, commit with createTime 1000000 and expect exactly 2, something that cannot be asserted so precisely while the end is always the live clock. Further cases are a second moment that must not replace the first, a zero or negative moment that leaves the clock in charge, a rejected commit followed by a valid one, and a moment stated after the report, which must leave effectiveSeconds alone. One case without any stated moment should confirm that the value still follows the clock.

@@ -4,6 +4,10 @@
  * registerMeasures registers the two points, index_effective_time and config_effective_time, and
  * commitEffectiveTime fills them in. Each TimeMonitor instance reports at most once, and the
  * config point also carries configName.
+ *
+ * The measured interval ends when commitEffectiveTime is called, unless the caller has given the
+ * moment of taking effect to markEffective beforehand. Callers that report later than they apply
+ * should do so, or the delay is counted as well.
  */
 package com.taobao.orange.statis;
 
@@ -53,23 +57,57 @@
      * Once this is true, every later call on the same instance returns at once without reporting.
      */
     private boolean committed = false; //已经提交的，只提交一次
+
+    /**
+     * The moment given to markEffective, in epoch milliseconds. 0 means that none was given and
+     * that the interval ends at the time of the commit.
+     */
+    private long effectiveTime = 0;
     
     public String configName = "";
     public long effectiveSeconds = 0; //配置生效的时间
+
+	/**
+	 * 记录生效的时刻，提交时以该时刻作为计时的终点
+	 * 
+	 * Calling this is optional. It lets a caller report some time after the index or config took
+	 * effect without that delay being counted. Several monitors can be given the same moment when
+	 * their entries take effect together.
+	 * 
+	 * @param time 生效的时刻，和createTime一样是毫秒时间戳
+	 */
+	public void markEffective(long time){
+		if(committed){
+			// The only report of this instance is over, so the moment could never be used.
+			OLog.w(LOG_TAG, "mark fail already committed");
+			return;
+		}
+		if(time <= 0){
+			OLog.w(LOG_TAG, "mark fail time is not positive");
+			return;
+		}
+		// An entry takes effect once. The first moment wins, so applying or reading the entry
+		// again does not lengthen the interval.
+		if(effectiveTime > 0){
+			return;
+		}
+		effectiveTime = time;
+	}
 
 
 	/**
 	 * 计算时间
 	 * 
 	 * @param isIndex 是index还是config
-	 * @param createTime 该index或者config更新到本地的时间
+	 * @param createTime 该index或者config更新到本地的时间，
+	 *                   计时的终点是markEffective记录的时刻，没有记录时是当前时间
 	 */
 	public void commitEffectiveTime(boolean isIndex, long createTime){
 		if(committed){
 			return;
 		}
 		// A createTime of zero or less is rejected before the flag is set, so a later call with a
-		// valid time can still report.
+		// valid time can still report. A moment given to markEffective is kept for that call.
 		if(createTime <= 0){
 			OLog.w(LOG_TAG, "commit fail createTime is 0");
 			return;
@@ -80,9 +118,12 @@
 		committed = true;
 		
 		try{
-			// Integer division truncates. An entry created 2,500 ms ago reports 2. If createTime
-			// is later than the current clock, the value is negative.
-			effectiveSeconds = (System.currentTimeMillis() - createTime) / 1000;
+			// Without a moment from markEffective the interval ends now.
+			long endTime = effectiveTime > 0 ? effectiveTime : System.currentTimeMillis();
+			// Integer division truncates. An entry created 2,500 ms before endTime reports 2. If
+			// createTime is later than endTime by a second or more, the value is negative. A
+			// smaller difference reports 0.
+			effectiveSeconds = (endTime - createTime) / 1000;
 			MeasureValueSet measureValue = MeasureValueSet.create();
 			measureValue.setValue("effective_time", effectiveSeconds);
 			if(isIndex){
